Once the update service has been started it never stops by itself. After a single download finishes, after a recovery run finds nothing to do, or after a cancel command, it stays alive with its thread pool until the system kills it. It also stays registered with App all that time. The service should stop on its own once no download and no recovery run is left, after a short grace period. New commands or downloads arriving within that period must keep it alive. A stop must never cut off work that is still running.

Today the service's lifetime is driven entirely from outside. onStartCommand registers the instance with App, dispatches on the checkType extra, and returns whatever the base class returns. Nothing ever calls stopSelf. The only path to onDestroy is the system tearing the service down. So a single checkSingleUpdateDownload command for one city leaves a started service behind long after the download has ended. A checkAllUnfinishDownload command whose recovery run finds nothing does the same, and so does a cancleAllDownload command. For that whole time App still holds the instance, and the process is kept at service priority for no reason.

The service already has most of what it needs to manage its own end. A Timer that onDestroy cancels and a Handler bound to the constructing thread's looper are both fields. A download also reports its own end: DownloadTask calls removeDownloadTask with its city id when it finishes. The missing parts are a place that decides "nothing is left" and a delayed stop that can be withdrawn.

I define "nothing is left" from the live futures, not from downloadingCityIds. That list can hold the same city id more than once, because startDownload appends without checking. DownloadTask removes a single occurrence, so a stale id can linger there, and it would be a poor signal for shutting down. The check therefore walks the values of downloadTasks and looks for any FutureTask that is neither done nor cancelled. It also treats checkTask as live under the same condition. The same isDone/isCancelled test appears throughout the file, so this stays consistent with how startDownload and the cancel branch judge liveness.

The stop itself is a TimerTask that, when it fires, posts a Runnable to the handler. The real decision is then made on the main thread, the same thread as onStartCommand and onDestroy. That Runnable checks three things before calling stopSelf. The scheduled task must still be the current one, the service must not be destroyed, and there must still be no live work. I pass stopSelf the startId of the latest onStartCommand. If a newer command arrived after that id was recorded, the platform refuses the stop, and the newer command schedules its own stop when it ends. Both the write of lastStartId and the read happen on the main thread, so no extra locking is needed for it.

Cancelling only the TimerTask would leave a gap. The timer thread may already have posted the Runnable when new work comes in. So the Runnable carries the TimerTask that created it and compares it with idleStopTask before acting. Cancelling sets idleStopTask to null, and rescheduling replaces it, so a stale post becomes a no-op in both cases. The recheck of live work covers the remaining window. Scheduling and cancelling are synchronized on the service, like startDownload and removeDownloadTask already are. That lets download threads call them safely.

There are five triggers for scheduling. removeDownloadTask schedules once it has dropped the finished city's entry. onStartCommand schedules at the end of every command, so a cancel command or a duplicate request that starts nothing still leads to a stop. The null-intent restart path schedules before it returns early, because a sticky restart with no intent brings no work. cancelAllDownloads schedules at its end, which covers the case where App calls it directly without a command. Finally, the recovery run needs its own hook. It is a plain FutureTask around DownloadRecoveryTask, and nothing reports its end. I make it an anonymous FutureTask subclass whose done() schedules the stop. When recovery has started downloads, those futures are live and the check declines. When it found nothing, the service winds down. checkTask is now read from pool threads inside that check, so I mark the field volatile.

startDownload cancels any pending stop as its first step, because new work means the service should stay. The recheck in the Runnable would catch this anyway, but cancelling early keeps the timer free of pointless tasks.

onDestroy needs care. It calls cancelAllDownloads, which now schedules a stop, and it cancels the timer right after. Scheduling on a cancelled Timer throws IllegalStateException, and a stop scheduled during destruction is meaningless anyway. So onDestroy first sets a destroyed flag and cancels any pending stop under the service monitor. scheduleIdleStop returns at once when the flag is set. The order of the existing steps does not change: downloads are cancelled, then the timer, then the App registration is cleared.

I considered stopping immediately instead of after a delay. The activities probably send several commands in a row, for example a cancel followed by a new download. An instant stop would churn the service and shut down the shared pool between them. A delay of sixty seconds, kept in a constant, absorbs that. I also considered stopping from inside DownloadTask, but that class should not know about the service lifetime. removeDownloadTask is already the service's hook for "this city is done", so it is the natural place.

Take one example. A single checkSingleUpdateDownload command for city "131" with version 3 arrives. Under the present code the download runs, DownloadTask calls removeDownloadTask("131"), the map becomes empty, and the service keeps running indefinitely. Under the new code the end of onStartCommand finds the new task live and schedules nothing. When the download ends, removeDownloadTask empties the map, and with no live checkTask a stop is scheduled for 60000 ms later. If nothing arrives in that time, the Runnable calls stopSelf with the latest startId. onDestroy then cancels everything, cancels the timer and clears the App registration.

In a second example, a command for city "289" arrives thirty seconds into that window. onStartCommand records the new startId, and startDownload cancels the pending stop. The end of the command sees the live task and schedules nothing. The original stop never fires, and even if its Runnable had already been posted, it would find idleStopTask changed and do nothing.

Callers notice one difference. The service now goes away on its own, so App will hold a null service after an idle stop. The existing onDestroy already did that, and the code that calls cancelAllDownloads through App probably guards against null already; that still has to be checked. isCityDownloading is unaffected, because cancelAllDownloads clears the list during destruction exactly as before. The checkType values, the extras, the return value of onStartCommand and the notification clearing all stay as they are.

One known imprecision remains. When startDownload replaces a running task, the old task's later call to removeDownloadTask may drop the new task's map entry. The liveness check would then miss that download. The recheck on the main thread narrows this, but it does not close it, and fixing that race belongs with DownloadTask rather than here.

A test should start a single download, let it finish, and assert that the service is destroyed after the delay, with App no longer holding it. It should send a second command inside the window and assert the service survives. It should run a recovery that finds no record and assert that it also leads to a stop. It should also assert that destroying the service while a stop is pending raises no exception from the timer.

@@ -4,7 +4,8 @@
  * cancel all. Running tasks are kept per city in downloadTasks. City ids are also listed in the
  * static downloadingCityIds, guarded by lock, so that isCityDownloading can answer without a
  * service instance. The service registers itself with App on each start and clears that
- * registration in onDestroy.
+ * registration in onDestroy. Once no download or recovery run is left, the service stops itself
+ * after a delay, unless new work arrives first.
  */
 package com.baidu.bus.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -45,7 +47,27 @@
     /**
      * Holds the current recovery run, so that at most one is queued at a time.
      */
-    private FutureTask checkTask;
+    private volatile FutureTask checkTask;
+
+    /**
+     * 没有任务后，等待多久停止service（毫秒）。
+     */
+    private static final long IDLE_STOP_DELAY = 60 * 1000L;
+
+    /**
+     * The pending idle stop, or null when none is scheduled.
+     */
+    private TimerTask idleStopTask;
+
+    /**
+     * The startId of the latest onStartCommand, passed to stopSelf.
+     */
+    private int lastStartId;
+
+    /**
+     * Set in onDestroy. No idle stop is scheduled afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * Maps a city id to its DownloadFutureTask. ConcurrentHashMap allows iteration in
@@ -64,6 +86,9 @@
      * @param record 开始下载一个数据。
      */
     synchronized void startDownload(DownloadRecord record) {
+        // New work keeps the service alive.
+        cancelIdleStop();
+
         // A live task for the same city is kept or replaced depending on the versions.
         DownloadFutureTask task = (DownloadFutureTask) downloadTasks.get(record.cityId);
         if (task != null && !task.isDone() && !task.isCancelled()) {
@@ -97,8 +122,82 @@
      * @param cityId 要删除下载任务的城市id。
      */
     synchronized void removeDownloadTask(String cityId) {
-        // Removes only the map entry. The id stays in downloadingCityIds.
+        // Removes only the map entry. The id stays in downloadingCityIds. If nothing else is
+        // running afterwards, the service stops after the delay.
         downloadTasks.remove(cityId);
+        scheduleIdleStop();
+    }
+
+    /**
+     * 是否还有未完成的下载或恢复任务。
+     * @return 是否有任务。
+     */
+    private synchronized boolean hasActiveWork() {
+        FutureTask recovery = checkTask;
+        if (recovery != null && !recovery.isDone() && !recovery.isCancelled()) {
+            return true;
+        }
+        for (Iterator iterator = downloadTasks.values().iterator(); iterator.hasNext();) {
+            FutureTask task = (FutureTask) iterator.next();
+            if (task != null && !task.isDone() && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有任务时，延时停止service。
+     */
+    synchronized void scheduleIdleStop() {
+        cancelIdleStop();
+        if (destroyed || hasActiveWork()) {
+            return;
+        }
+        idleStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The decision is made on the handler's thread, like onStartCommand.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIfIdle(self);
+                    }
+                });
+            }
+        };
+        timer.schedule(idleStopTask, IDLE_STOP_DELAY);
+        Logger.info("UpdateService", "idle stop scheduled");
+    }
+
+    /**
+     * 取消延时停止。
+     */
+    synchronized void cancelIdleStop() {
+        if (idleStopTask != null) {
+            idleStopTask.cancel();
+            idleStopTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * 仍然没有任务时停止service。
+     * @param expected 触发停止的定时任务。
+     */
+    private synchronized void stopIfIdle(TimerTask expected) {
+        // A stop that was cancelled or replaced after it was posted does nothing.
+        if (expected != idleStopTask || destroyed) {
+            return;
+        }
+        idleStopTask = null;
+        if (hasActiveWork()) {
+            return;
+        }
+        Logger.info("UpdateService", "idle stop:" + lastStartId);
+        // A newer start command makes stopSelf refuse, and that command schedules its own stop.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -145,6 +244,9 @@
                 getSystemService(NOTIFICATION_SERVICE);
         // Also removes every notification this app has posted.
         mNotificationManager.cancelAll();
+
+        // Nothing is left to run, so the service may stop after the delay.
+        scheduleIdleStop();
     }
 
     /**
@@ -152,6 +254,12 @@
      */
     @Override
     public void onDestroy() {
+        // No idle stop may be scheduled once destruction has begun, because the timer is
+        // cancelled below.
+        synchronized (this) {
+            destroyed = true;
+            cancelIdleStop();
+        }
         // Downloads are cancelled before the service unregisters itself from App.
         cancelAllDownloads();
         timer.cancel();
@@ -172,8 +280,12 @@
         // Registers this instance before the intent is checked, so even a null-intent restart
         // makes the service reachable through App.
         App.setUpdateService(this);
+        // stopSelf is later given the latest startId. Both run on the main thread.
+        lastStartId = startId;
 
         if (intent == null) {
+            // A restart without an intent brings no work, so the service may stop again.
+            scheduleIdleStop();
             Logger.info("UpdateService", "onStartCommand finish:" + System.currentTimeMillis());
             return ret;
         }
@@ -185,7 +297,13 @@
             // or been cancelled.
             if (null == checkTask || checkTask.isDone() || checkTask.isCancelled()) {
                 checkDownloadTask = new DownloadRecoveryTask(this);
-                checkTask = new FutureTask(checkDownloadTask, null);
+                checkTask = new FutureTask(checkDownloadTask, null) {
+                    @Override
+                    protected void done() {
+                        // If the recovery run started no download, the service may stop.
+                        scheduleIdleStop();
+                    }
+                };
                 ThreeThreadPool.execute(checkTask);
             }
         } else if ("checkSingleUpdateDownload".equals(checkType)) {
@@ -214,6 +332,8 @@
         } else if ("cancleAllDownload".equals(checkType)) {
             cancelAllDownloads();
         }
+        // A command that left nothing running lets the service stop after the delay.
+        scheduleIdleStop();
         Logger.info("UpdateService", "onStartCommand finish:" + System.currentTimeMillis());
         return ret;
     }
